On the security-question step the only way to send the answer is to tap the next button. Pressing done or enter on the keyboard does nothing. Those keys should submit the answer exactly as the button does, with the same empty-answer check and the same request.

Today `onCreateView` wires up only two click listeners, on `btn_next` and `tv_other_way`. `et_answer` gets no editor-action handling. A user who types the answer and presses the keyboard's action key gets nothing, or just a newline, and has to close the keyboard to reach the button. On a screen whose whole job is one text field and one submit action, that is the obvious gap.

I don't want to copy the submit logic into a second place. The `btn_next` branch of `onClick` already does everything: it reads `et_answer`, rejects blank input, shows the non-cancelable `mProgressDialog`, and subscribes to `protectionVerification` into `mSubscription`. The editor-action listener can call `onClick` with the `btn_next` view found from `mContentView`. The switch dispatches on `v.getId()`, so this takes exactly the same path as a real tap. Moving the branch into its own method would also work, but it means restructuring code that already behaves correctly, for no gain.

I set `IME_ACTION_DONE` on `et_answer` so the keyboard shows a done key. The listener accepts that action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so the key-up does not send a second request. Any other action returns false and keeps its default behaviour. Two further details matter. The progress dialog is modal while the request runs, so a repeated done press cannot start a second request. The callback fires only after the view exists, so `mContentView` is already set. A test should type an answer, fire the done action, and check that the progress dialog appears just as it does after a click. It should also check that a blank answer fired through done sets the notice text.

Take the input "  " followed by done. Today nothing happens. Afterwards the `btn_next` branch runs, the trimmed length is 0, and `tv_notice` shows 请输入密保答案. Now take "abc" followed by done. Today nothing happens. Afterwards the dialog shows 请求中... and `protectionVerification("abc", mProtection.id)` is sent, just as a tap on next would send it.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,21 @@
         mContentView.findViewById(R.id.tv_other_way).setOnClickListener(this);
         tv_notice = (TextView) mContentView.findViewById(R.id.tv_notice);
         et_answer = (EditText) mContentView.findViewById(R.id.et_answer);
+        // The keyboard's done key (or a hardware enter press) submits the answer through the same
+        // path as tapping the next button, including the empty-answer check.
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mContentView.findViewById(R.id.btn_next));
+                    return true;
+                }
+                return false;
+            }
+        });
         return mContentView;
     }
 
